Every assertion detector is held to the same hard-coded limit: a given key is sent to the big-data logger at most once an hour. Some detectors need a different rate. A noisy category may need a longer quiet period. A rare, important one may need every occurrence sent, for example during field testing. Today the only way to change this is to edit the shared reporting path. Each detector should be able to set its own minimum time between sends, and switching the limit off entirely should be possible. Existing detectors must keep the one-hour behaviour and their log texts unchanged.

The reporting path builds the detail map and works out `dbCategory`. It then looks up the last send time for that key in the logger's `featureStates` map. A send happens only when there is no stored time, or when `timestamp - lastTime` exceeds `0x36EE80L`, which is 3,600,000 milliseconds. That literal is the only throttle knob, and it sits inside `reportAssert`, which is `final`. A subclass can decide whether something is an assertion through `validate`. It cannot decide how often it is sent. The header comment and the inline comment both state the hour as a fixed fact.

I want the interval to be a property of the detector. The existing two-argument constructor must stay exactly as callers and subclasses use it today. The GNSS detector and the Kotlin creator call `super(type, callback)`, and the manager reaches the GNSS handler through its handlers map. So the two-argument constructor will delegate to a new three-argument one, passing a named default equal to the old literal. A detector that wants another rate can pass it at construction. An owner such as the manager can also change it later through a setter, with a matching getter. The value lives in a `volatile` field, because reports probably arrive on whatever thread the manager uses while configuration may come from elsewhere.

The code suggests another route: keep the literal and add a protected overridable method that returns the interval. That ties the rate to the subclass. It would force a new subclass just to tune one instance, and it would not let the manager adjust the GNSS detector it already holds. A plain field with a constructor argument and a setter covers both cases and keeps `reportAssert` final.

Zero needs a clear meaning. Under the current condition `timestamp - lastTime <= interval`, an interval of zero would still skip a second report with the same timestamp, and would skip any report whose timestamp runs backwards. Neither matches "no limit". So I guard the comparison with `sendInterval > 0`. Zero then means every detected assertion is sent. The last-send time is still written to `featureStates` on each send. That is harmless, and it keeps the map correct if the interval is later raised again. Negative values make no sense, so the constructor and the setter both reject them with an `IllegalArgumentException` through one small static check.

Inside `reportAssert` I read the field once into a local right after the null check on `info`. A concurrent call to the setter then cannot make one report compare against one value and log another. The throttle branch and the skip message both use that local.

The skip message currently reads "Skip assert logging occurred in an hour, " followed by the key. Other tooling may grep for this text, so for the default interval it must stay exactly as it is. When the interval differs, the words "in an hour" would be false. In that case the message reads "Skip assert logging occurred in " plus the interval plus " ms, " plus the key. The "LoggingAssert" message, the debug line, the call to `sendLog`, and the local storage into `nsflpLogs` or `assertLogs` all stay untouched. Local storage still happens on every call, whether or not the send is skipped.

Three comments become false and need mending. One is the file header sentence saying sending is limited to once an hour per key. The others are the inline comment saying "the same assertion is logged at most once an hour" and the comment saying "the hour runs from the last send". All three should talk about the send interval instead, and the header should say that the default is an hour and that zero turns the limit off. The remark that the time is stored only on a send, not on a skip, remains true and stays.

As an example, take a GNSS record keyed "a.c_42_x", last sent at time 1,000. A new report arrives at 3,601,000. The difference is 3,600,000. Under the present lines that is `<= 0x36EE80L`, so the report is skipped with the "in an hour" message. A default detector under the new lines does exactly the same, because the default equals the literal and the comparison is still `<=`. A detector set to 60,000 ms that reports at 121,000 after the same last send gives a difference of 120,000. Today that would be skipped. With the new setting it exceeds 60,000, so the map is sent and `featureStates` is updated to 121,000.

A second example is a detector set to zero that reports the NSAD code "F" twice with the same timestamp. Today the second report is skipped, since the difference of 0 is `<= 3,600,000`. With the new lines the `sendInterval > 0` guard fails, so both reports are sent. Both are also added to `nsflpLogs`, just as they are today.

The throttle map is owned by the logger, not by the detector. Two detectors with different intervals that happened to produce the same key would therefore measure against one shared timestamp, each with its own interval. NSAD keys are probably distinct per assertion type, and ADAD keys include file, line and message, so a collision is unlikely. I will still note in the setter's documentation that stored times persist and are measured against the new value. Changing the interval does not reset anything, which matches how the map behaves today.

No import is needed. `IllegalArgumentException` is in `java.lang`, and the new constant is public so an owner can refer to the default without repeating the number. Public names that callers rely on keep their meaning: `callback`, `tag`, `validate`, `reportAssert` and the two-argument constructor. The tag is still computed as the type name followed by "AssertDetector_FLP", and the null check on the callback still runs first.

Tests should pin down several things. With the two-argument constructor, a second report at exactly 3,600,000 ms after the first is skipped and logs the unchanged hour message, and one at 3,600,001 is sent. With a custom interval of 60,000, reports 60,000 apart are skipped and ones 60,001 apart are sent, with the millisecond wording. With zero, equal timestamps both reach `sendLog`. A negative value throws from both the constructor and the setter. Changing the interval between two reports applies to the second report immediately. Local storage must happen in every case.

@@ -2,8 +2,9 @@
  * Reports assertions found by a subclass's validate. A non-null record is logged, turned into an
  * ordered map of detail fields and handed to the big-data logger held by the callback. GNSS
  * records from chip vendors 2, 4 or 5 take the ADAD path, keyed by file, line and message; all
- * others take NSAD, keyed by the type code. Sending is limited to once an hour per key through the
- * logger's featureStates map, while the formatted map is stored locally on every call.
+ * others take NSAD, keyed by the type code. Sending is limited to once per send interval per key
+ * through the logger's featureStates map; the interval is an hour unless the detector is given
+ * another, and zero turns the limit off. The formatted map is stored locally on every call.
  */
 package assertion;
 
@@ -23,14 +24,47 @@
 import java.util.LinkedHashMap;
 
 public abstract class AssertDetector {
+    /** Default minimum time between two sends for the same key: one hour in milliseconds. */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 0x36EE80L;
+
     public final AssertEventListener callback;
     public final String tag;
+    private volatile long sendIntervalMs;
 
     public AssertDetector(AssertType type, AssertEventListener callback) {
+        this(type, callback, DEFAULT_SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a detector whose sends for one key are more than sendIntervalMs apart. Zero turns the
+     * limit off so every detected assertion is sent; a negative value is rejected.
+     */
+    public AssertDetector(AssertType type, AssertEventListener callback, long sendIntervalMs) {
         LocationHelper.checkNonNullParameter(callback, "mCallback");
         this.callback = callback;
         // For GNSS the tag is "GNSSAssertDetector_FLP".
         this.tag = type.name() + "AssertDetector_FLP";
+        this.sendIntervalMs = requireValidInterval(sendIntervalMs);
+    }
+
+    /** Returns the minimum time in milliseconds between two sends for the same key. */
+    public final long getSendIntervalMs() {
+        return this.sendIntervalMs;
+    }
+
+    /**
+     * Changes the minimum time between two sends for the same key. The new value applies from the
+     * next report; send times already stored in the logger stay and are measured against it.
+     */
+    public final void setSendIntervalMs(long sendIntervalMs) {
+        this.sendIntervalMs = requireValidInterval(sendIntervalMs);
+    }
+
+    private static long requireValidInterval(long sendIntervalMs) {
+        if (sendIntervalMs < 0) {
+            throw new IllegalArgumentException("sendIntervalMs must not be negative: " + sendIntervalMs);
+        }
+        return sendIntervalMs;
     }
 
     /**
@@ -41,6 +75,8 @@
     public final AssertRecord reportAssert(Object data, long timestamp, Object ... extras) {
         AssertRecord info = this.validate(data, timestamp, Arrays.copyOf(extras, extras.length));
         if (info != null) {
+            // Read once so a concurrent change cannot split one report across two values.
+            long sendInterval = this.sendIntervalMs;
             String logMsg = "Detect Assertion, " + info.toString();
             FlpLog.error(this.tag, logMsg);
             // The callback must be an AssertManager, and its bigdataOutput a BigdataLogger, or
@@ -106,13 +142,19 @@
                 BigdataLogger logger = (BigdataLogger) logBigData;
                 HashMap featureMap = logger.featureStates;
                 Long lastTime = (Long) featureMap.get(dbCategory);
-                // The same assertion is logged at most once an hour
-                if (lastTime != null && timestamp - lastTime <= 0x36EE80L) {
-                    String skipMsg = "Skip assert logging occurred in an hour, " + dbCategory;
+                // The same assertion is logged at most once per send interval (an hour by
+                // default); an interval of zero sends every time.
+                if (lastTime != null && sendInterval > 0 && timestamp - lastTime <= sendInterval) {
+                    String skipMsg;
+                    if (sendInterval == DEFAULT_SEND_INTERVAL_MS) {
+                        skipMsg = "Skip assert logging occurred in an hour, " + dbCategory;
+                    } else {
+                        skipMsg = "Skip assert logging occurred in " + sendInterval + " ms, " + dbCategory;
+                    }
                     FlpLog.info("BigdataLogger_FLP", skipMsg);
                 } else {
-                    // The time is stored only when a log is sent, so the hour runs from the last
-                    // send, not from the last skip.
+                    // The time is stored only when a log is sent, so the interval runs from the
+                    // last send, not from the last skip.
                     featureMap.put(dbCategory, timestamp);
                     String logAssertMsg = "LoggingAssert " + locationFeature + " / " + dbCategory;
                     FlpLog.info("BigdataLogger_FLP", logAssertMsg);
